When two pending deletes share a conversation, that conversation is handed out for permanent deletion as soon as the first window elapses, yet the second delete still claims it. Committing the second delete returns the same key again, so a conversation that has reappeared under that key can be deleted without anyone asking for it. Undoing the second delete reports the key as restored although it is already gone. Each shared key should be returned for deletion only once, and undo should return only what can still come back. What is hidden, and when each window elapses, must stay as it is.

The trouble starts in `commitDue`. It collects the batches whose window has elapsed, takes them out of `batches`, and returns all of their keys for the caller to delete permanently. A batch still inside its window keeps its full `keys` set, even when one of those keys has just been returned as part of another batch. Nothing records that the key is spent, so every later release of the surviving batch treats it as still pending.

Take the 5,000 ms window, with one batch of "a" and "b" staged at 1,000 and a second batch of "b" and "c" staged at 2,000. `commitDue(6_000)` returns "a" and "b", which the caller may delete at once. `commitDue(7_000)` then returns "b" and "c", so "b" is handed out twice. If the user undoes the second batch at 6,500 instead, `undo` returns "b" and "c", although "b" has already been released for deletion. `commitAll` has the same fault, because it returns `hidden`, which is simply the union of all the pending batches.

The second hand-out is not always harmless. Conversation keys are probably stable, so a new message arriving after the first deletion could bring a conversation back under the same key. The second commit would then delete that new conversation on the strength of a request that was already carried out. The undo result is wrong in a quieter way: it names a conversation that cannot be brought back.

One possible fix is to hold a shared key back in `commitDue` until every batch containing it has elapsed. I reject that, because it changes when a delete takes effect. An existing test stages "b" again at 3,000 and expects `commitDue(6_000)` to return both "a" and "b", so committing with the first elapsed batch is settled behaviour. I keep that timing and fix only what the surviving batches do afterwards. The comment on `commitDue` suggests that anything in a pending batch is safe from an earlier commit, so it needs a sentence about shared keys.

Another option is to strip the committed keys out of the surviving batches. That would give the right return values, but `hidden` is computed from those batches, so "b" would leave it as soon as `commitDue(6_000)` returns. The caller may still be carrying out the deletion at that point, and the conversation could flash back into the list. The comment beside `batches` also says that a key held by two batches stays hidden until both are released. So I leave `Batch` and its keys untouched and keep the record of spent keys separately.

That record has to be kept per batch. With a single set of all committed keys, a conversation that is deleted, reappears and is deleted again would be treated as spent, and its second delete would never be returned. With a map from batch id to spent keys, `commitDue` marks only the batches pending at that moment. If "b" is staged again at 6,500, after the commit at 6,000, the new batch has no entry and returns "b" when it falls due at 11,500. Ids come from `nextId++`, so an entry can never be picked up by a later batch.

All three ways of releasing a batch have to consult this record. `undo`, `commitDue` and `commitAll` go through one helper that removes the batch's entry and returns the keys not listed in it, so the map never outlives the batches it describes. In `commitDue` the marking has to come after the due batches are out of `batches`, otherwise they would be marked with their own keys and their entries would linger. In the example, `commitDue(7_000)`, `undo` on the second batch and `commitAll` now each return only "c", while `commitDue(6_000)` still returns "a" and "b".

Some edge cases follow from this. Two batches that fall due in the same call still give one set with each key once. A batch whose keys are all spent returns an empty set from `undo`, the same answer as for an unknown id, so callers of `commitDue` and `commitAll` should also be ready for an empty set in that case. Undoing one of two overlapping batches before anything is committed still returns its full keys, because no entry exists yet. The comment on `hidden` claims that its keys have not been committed, which is already untrue for a shared key, so it needs correcting too.

Tests should pin down the overlapping example through each of the three release paths, expecting only "c" after the first commit. They should check that "b" is still in `hidden` between the two commits and leaves it once the second batch is released. One more case should stage "b" again after its commit and expect it back when the new window elapses, since that is what separates a per-batch record from a global one.

@@ -6,7 +6,8 @@
  *
  * Several deletes can overlap, and undo must rewind exactly the one it was aimed at. So each
  * batch carries an id, undo takes an id, and a commit frees only the batches that have actually
- * elapsed.
+ * elapsed. A key held by several pending batches is handed out for deletion once, by whichever
+ * of those batches is committed first.
  *
  * @param undoWindowMs how long a delete can be undone before it is committed.
  */
@@ -22,7 +23,16 @@
     private val batches = mutableListOf<Batch<K>>()
     private var nextId = 1L
 
-    /** Keys that are hidden but have NOT been committed yet. */
+    /**
+     * For a pending batch id, the keys of that batch that another batch has already committed.
+     * This is kept per batch, so a committed key that is staged again starts afresh.
+     */
+    private val committedKeys = mutableMapOf<Long, Set<K>>()
+
+    /**
+     * Keys held by any pending batch. A key that was already committed through another batch
+     * stays in here until the last batch holding it is released.
+     */
     val hidden: Set<K> get() = batches.flatMap { it.keys }.toHashSet()
 
     /** The batch most recently staged, which is what a bare Undo refers to. */
@@ -41,33 +51,58 @@
         return batch
     }
 
-    /** Put the batch back and return its keys, or an empty set if it is unknown. Never deletes. */
+    /**
+     * Put the batch back and return its keys, or an empty set if it is unknown. Never deletes.
+     * Keys that another batch has already committed are left out, as they cannot come back.
+     */
     fun undo(batchId: Long? = latest?.id): Set<K> {
         // When no batch exists, the id is null and nothing matches, so undo returns an empty set.
         val index = batches.indexOfFirst { batchId != null && it.id == batchId }
         if (index < 0) return emptySet()
-        return batches.removeAt(index).keys
+        return takeUncommittedKeys(batches.removeAt(index))
     }
 
     /**
      * Release the batches whose window has elapsed as of [now] and return their keys, which the
      * caller may now delete permanently. Batches still inside the window stay hidden, so a
      * second delete cannot sweep up a conversation that can still be taken back.
+     *
+     * A key shared between batches goes with the first one that falls due. The batches that
+     * stay pending keep it hidden but do not return it again.
      */
     fun commitDue(now: Long): Set<K> {
         // The window is inclusive. A batch staged at 1000 with a 5000 ms window is due at 6000. If
         // now is before the staging time, the batch stays hidden.
         val due = batches.filter { now - it.stagedAt >= undoWindowMs }
         batches.removeAll(due)
-        return due.flatMapTo(HashSet()) { it.keys }
+        val committed = due.flatMapTo(HashSet<K>()) { takeUncommittedKeys(it) }
+        // Only the batches that are still pending are left to mark here.
+        markCommitted(committed)
+        return committed
     }
 
-    /** Close every window at once and return all the keys that were hidden. */
+    /** Close every window at once and return the pending keys that are not committed already. */
     fun commitAll(): Set<K> {
         // The key set is built before the list is cleared, so the returned keys survive the clear.
-        val keys = hidden
+        val keys = batches.flatMapTo(HashSet<K>()) { takeUncommittedKeys(it) }
         batches.clear()
         return keys
+    }
+
+    /** The keys a released [batch] may still return. Also drops its entry in [committedKeys]. */
+    private fun takeUncommittedKeys(batch: Batch<K>): Set<K> {
+        val alreadyCommitted = committedKeys.remove(batch.id).orEmpty()
+        return batch.keys subtract alreadyCommitted
+    }
+
+    /** Record [keys] as committed against every pending batch that also holds them. */
+    private fun markCommitted(keys: Set<K>) {
+        for (batch in batches) {
+            val shared = batch.keys intersect keys
+            if (shared.isNotEmpty()) {
+                committedKeys[batch.id] = committedKeys[batch.id].orEmpty() union shared
+            }
+        }
     }
 
     companion object {
